The similarity cutoff for treating two MAC sets as the same device is fixed at 0.75. Changing it means rebuilding the program. Users should be able to give a different cutoff on the command line, so they can see how sensitive the daily new-device counts are to it.

Today `isSimilar` compares the overlap ratio, intersect divided by the smaller set's size, against the constant `THRESHOLD`. Only a ratio strictly greater than 0.75 counts as a duplicate. Every call goes through that one comparison, and `main` accepts at most two arguments. So the only way to try another cutoff is to edit the constant and recompile. The cutoff decides which records survive into `globalKept`, and so it decides every number in the per-date table. Being able to vary it is the most natural knob for this tool.

I add an optional third positional argument after the output path. I keep `THRESHOLD` as the default and add a mutable static `threshold` that `main` overrides and `isSimilar` reads. I could instead pass the value as a parameter through `isDuplicateGlobal` into `isSimilar`. That touches more signatures for no gain in a single-run command-line tool. A static field matches the file's all-static style. It is also the smallest change that keeps both helpers' call shapes as they are.

The argument count check widens to 1–3, and the usage text shows the nested optional arguments. A value that does not parse, or that falls outside 0 to 1, prints an error and exits with 1, like the existing usage failure. I route a parse failure through NaN so that one range check, written as `!(t >= 0 && t <= 1)`, catches both cases. The output path line currently tests `args.length == 2`. With three arguments that would silently drop the output file, so it becomes `>= 2`. Because the argument is positional, setting a threshold requires giving an output path too. A test should pin down that omitting the third argument reproduces today's table exactly, and that a non-numeric or out-of-range value exits with an error.

For example, take {A,B,C,D} kept on d1 and {A,B,C,E} on d2. The ratio is 3/4 = 0.75, which is not greater than 0.75, so today d2 gets a new device. Given 0.7 as the third argument, 0.75 > 0.7 and d2's record becomes a duplicate. Given 1, no pair can exceed it, so every line with MACs counts as new.

@@ -31,9 +31,14 @@
  */
 public class MacGrowthCounter {
     /**
-     * 相似度阈值：交集占比大于该值则视为同一设备
+     * 默认相似度阈值：交集占比大于该值则视为同一设备
      */
     private static final double THRESHOLD = 0.75;
+
+    /**
+     * 本次运行实际使用的阈值，可由第三个命令行参数覆盖
+     */
+    private static double threshold = THRESHOLD;
 
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -41,12 +46,23 @@
                     "C:\\Users\\user\\Desktop\\品资所工作\\课题工作\\TBtools-10年开发\\图稿\\fix.date.2.macArr.tab.deGlobalDuplicates.xls"
             };
         }
-        if (args.length < 1 || args.length > 2) {
-            System.err.println("用法: java MacGrowthCounter <输入文件> [<唯一设备输出文件>]");
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("用法: java MacGrowthCounter <输入文件> [<唯一设备输出文件> [<相似度阈值>]]");
             System.exit(1);
         }
+        if (args.length == 3) {
+            try {
+                threshold = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                threshold = Double.NaN;
+            }
+            if (!(threshold >= 0 && threshold <= 1)) {
+                System.err.println("相似度阈值必须是 0 到 1 之间的数字: " + args[2]);
+                System.exit(1);
+            }
+        }
         Path inputFile = Paths.get(args[0]);
-        Path uniqueOut = args.length == 2 ? Paths.get(args[1]) : null;
+        Path uniqueOut = args.length >= 2 ? Paths.get(args[1]) : null;
         try {
             // 读取所有记录
             List<Record> records = readRecords(inputFile);
@@ -135,7 +151,7 @@
         int minSize = Math.min(a.size(), b.size());
         // Empty sets give minSize 0 and are never similar, so a line whose MAC field yields no
         // MACs always counts as a new device.
-        return (minSize > 0) && ((double) intersect / minSize > THRESHOLD);
+        return (minSize > 0) && ((double) intersect / minSize > threshold);
     }
 
     private static String normalizeMac(String raw) {
